Startup fails when the CMS_USER_ID entry in the saved user information holds something other than an int. The exception escapes init, and because the entry stays on disk it recurs on every launch. An unusable entry should count as no logged-in user, while valid ids keep working as today.

The last thing init does is read CMS_USER_ID from user_information_sp with getInt and a default of -1. The default only covers a missing entry. If the key exists with another type, such as a String or a long, SharedPreferences throws ClassCastException, and nothing around that read catches it. SplashActivity calls ScreenInfo.init(this), so the exception probably ends the app on its first screen. The entry is persistent, so a restart meets the same value and fails again until the data is cleared or rewritten.

The code already has a way to say that there is no usable id: anything of 0 or below gives an empty userId. A value of the wrong type belongs in that same case, so I move the read into a small private method that returns the id or the empty string, and init simply assigns the result. I catch only ClassCastException, since that is the documented signal for a type mismatch and a broader catch could hide unrelated faults. I considered converting a stored String or long into an id, but that would guess at what some other writer meant; being treated as logged out is the safer outcome. I also leave the bad entry in place, because reading should not alter saved data.

With the int 42 stored, userId is "42" before and after. With the String "42" stored, the present code throws out of init and userId keeps whatever it held before; the new code prints the stack trace, returns normally and sets userId to "". A repeated init therefore also clears an earlier id when the entry has become unreadable, rather than leaving a stale one.

A test should store 42, 0, no entry, a String and a long, and expect "42" for the first and an empty userId for the rest, with init returning each time. Other code that reads this key directly could still hit the same mismatch, which has to be checked separately.

@@ -82,10 +82,7 @@
         appVersion = versionName;
         buildVersion = versionName;
         clientVersion = versionName;
-        // The id is read from the user_information_sp store. The -1 default and any id of 0 or
-        // below leave userId empty: 0 gives "", while 42 gives "42".
-        int uid = context.getSharedPreferences("user_information_sp", Context.MODE_PRIVATE).getInt("CMS_USER_ID", -1);
-        userId = uid > 0 ? String.valueOf(uid) : "";
+        userId = readUserId(context);
     }
 
     public static String getMachineId(Context context) {
@@ -94,4 +91,20 @@
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    /**
+     * Reads the id from the user_information_sp store. The -1 default and any id of 0 or below
+     * give an empty string: 0 gives "", while 42 gives "42".
+     */
+    private static String readUserId(Context context) {
+        try {
+            int uid = context.getSharedPreferences("user_information_sp", Context.MODE_PRIVATE).getInt("CMS_USER_ID", -1);
+            return uid > 0 ? String.valueOf(uid) : "";
+        } catch (ClassCastException e) {
+            // The entry exists but isn't an int. It stays in the store, so without this catch
+            // every start would fail; it counts as no logged-in user instead.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
